The high/low identification keeps every cell of a region that lies above the region's highest border value. A weather chart, though, shows a system as the area inside its outermost closed isobar. The marked ids and the minimum-size test are therefore measured on a wider area than the one a forecaster would draw. Each kept centre should mark only the area inside its outermost closed contour, and the size test should use that area. Each centre should also report the value of that contour, the number of closed contours around it and the width of the closed area.

Today the method builds regions with getCuttedRegion on the field, which is the pressure for highs and the negated pressure for lows. For each region it takes the highest field value found on a border cell, meaning a cell that touches another region or the grid edge. Every cell at or below that border value is set to region 0. What remains is the part of the hill above the border, and its index extent goes into box. After getCentreAreaStrenght, a centre is kept when the highest multiple of grade_interval strictly below its strength lies above the border, and when the smaller of its two extents reaches scale.

The closed-contour test itself is sound. The trouble is the area it leaves behind. The cells between the border value and the first contour level above it belong to no closed isobar. The nearest contour below that band lies at or below the border and spills into the neighbour. Yet those cells are kept in ids, counted in box and written to allIds. The width compared with scale is therefore the width of the region above the border, not of the closed area the scale field is documented to measure. The comment on scale even calls it the minimum size of a centre's closed area.

The fix follows from the contour arithmetic the method already uses. The outermost closed contour of a region is the lowest multiple of grade_interval strictly above its border. I compute it as (floor(border/grade_interval)+1)*grade_interval, once per region, right after the border loop and before any cells are cut. The cut then removes every cell below that level instead of every cell at or below the border. A cell exactly on the contour stays, because a contour line at level c encloses the values at or above c. Since the outer level is strictly greater than the border, the new kept set is always a subset of the old one. No cell that was excluded before comes back.

I could have kept the old cut, run getCentreAreaStrenght on it and trimmed only afterwards for allIds and the width. That would leave the centre's area and position computed on one set of cells while the ids mark another. Cutting first means getCentreAreaStrenght probably reports its area and centre for the same cells that allIds marks. The strength cannot change, because the maximum of a region is never below its outer contour once the region has any closed contour at all.

The keep test becomes a count. The number of multiples k*grade_interval with border < k*grade_interval < top is ceil(top/grade_interval)-1-floor(border/grade_interval). The old test, (ceil(top/grade_interval)-1)*grade_interval > border, holds for integers exactly when that count is at least one. The accepted centres therefore stay the same as far as the contour condition goes. Only the width condition tightens. The count is worth keeping as a feature in its own right, because it is a natural measure of how deep a system is.

Take a high whose border value is 1004.2 and whose strength is 1010.3, with grade_interval 2.5. Today contour is 404*2.5 = 1010.0, which is above 1004.2, so the high passes, and every cell above 1004.2 is marked. With the new lines the outer level is (401+1)*2.5 = 1005.0 and the count is 405-1-401 = 3, for the isobars 1005, 1007.5 and 1010. The marked area is the cells at or above 1005.0, and the width is taken from their extent.

Lows work through the sign, as before. Say a low has its minimum at 992.6 and its border at 998.1 in pressure. The field values are -992.6 and -998.1. The outer level is (floor(-399.24)+1)*2.5 = -399*2.5 = -997.5, and the count is ceil(-397.04)-1-(-400) = -397-1+400 = 2. That matches the closed isobars 997.5 and 995. The reported outer contour is multiplied by 1-2*s, just like the strength, so the low reports 997.5.

Regions that own no cell keep border at -Float.MAX_VALUE. For those I set the outer level to Float.MAX_VALUE rather than push that sentinel through floor and multiplication. Nothing is ever compared against it, because no cell carries such an id, but it keeps the array free of values near overflow. Region 0, if getCuttedRegion produces it, is treated like any other region, just as it is now.

A region can now lose all of its cells. That happens when its maximum lies below the first contour above its border, so no closed contour exists. getCentreAreaStrenght probably reports only ids that still occur in the grid, but that is worth checking. So I skip a centre whose box is null before reading its extent. Such a centre would fail the count test anyway. Without the check, the width line would throw on the null array first.

The width formula itself does not change. It is the east-west index extent times dlon times the cosine of the centre's latitude, against the north-south extent times dlat. Its example of 21 columns at 0.1 degree near latitude 60 giving 1.05 still holds. What changes is that b now spans only the closed area, so the comment says so. A high whose above-border region was 1.2 degrees wide but whose closed area is 0.8 degrees wide passes a scale of 1 today and is rejected afterwards. This is the behaviour change callers will notice, and the task asks for it.

The new features are outer_contour, closed_contours and closed_width, all set as floats, like the existing strength. The count is cast to float explicitly, so the call has the same argument shape as the existing setFeature call. The width is the same value the scale test used, so a consumer can see how close to the threshold a centre was.

The allIds loop needs no logic change. newId still maps region ids to 1-based list positions, and zeroed cells still map through newId[0]. Its comment changes to say that it now marks closed areas. The class header, the comments on scale and grade_interval, and the comment on the cutting loop no longer describe a cut at the border, so they are rewritten. A short comment ahead of identify lists the features each centre carries.

A test should pin down several things. On a synthetic bowl with a known border and strength, the count and outer contour must come out as in the two examples above, for both signs. No cell marked in allIds may lie below the reported outer contour, in pressure sign. A centre whose above-border width passes scale while its closed width does not must now be dropped. Finally, a field whose values put a cell exactly on a contour level must keep that cell inside the area.

@@ -1,10 +1,13 @@
 /*
  * Finds high and low pressure centres in a grid. The grid is copied, resampled to 0.1 or 0.5
  * degrees and smoothed. Highs are then found in the field and lows in its negation, by the same
- * steps: region numbers from getCuttedRegion, each region cut down to the cells above its highest
- * border value, centres from getCentreAreaStrenght, and a test for a closed contour and a minimum
- * width. Kept centres are numbered by their place in one list, and allIds marks their cells with
- * that number.
+ * steps: region numbers from getCuttedRegion, the highest border value of each region, and its
+ * outermost closed contour, the lowest multiple of grade_interval strictly above that border. Each
+ * region is cut down to the cells inside that contour, centres come from getCentreAreaStrenght,
+ * and a centre is kept if at least one contour closes around it and the closed area reaches a
+ * minimum width. Kept centres carry the outermost closed contour, the number of closed contours
+ * and the width of the closed area as features, are numbered by their place in one list, and
+ * allIds marks their closed areas with that number.
  */
 package dratero;
 
@@ -19,8 +22,8 @@
 	public int smooth_times=1;
 	public int rtype=0;//0 high resolution,1 low resolution
 	public int level=0;//0: sea-level pressure
-	public float scale=1;//min size of a centre's closed area
-	public float grade_interval=2.5f;//contour interval
+	public float scale=1;//min width, in degrees, of the area inside a centre's outermost closed contour
+	public float grade_interval=2.5f;//contour interval; closed contours are its multiples
 
 	public SHighLowPressure(String resolution,int smooth_times,int level,float min_size,float grade_interval){
 		// Any value other than "high", in any letter case, selects low resolution.
@@ -36,6 +39,12 @@
 		this.grade_interval=grade_interval;
 	}
 
+	/*
+	 * Each returned centre has, besides what getCentreAreaStrenght gives it, the features
+	 * "outer_contour" (the outermost closed contour, in the pressure's own sign),
+	 * "closed_contours" (how many multiples of grade_interval close around the centre) and
+	 * "closed_width" (the width, in degrees, that the scale test is measured on).
+	 */
 	public WeatherSystems identify(GridData grid0, Calendar time, int dtime){
 		// The input is copied, so resampling and smoothing leave the caller's grid unchanged.
 		GridData grid = grid0.copy();
@@ -81,15 +90,27 @@
 					if(edge) border[id]=Math.max(border[id], field.dat[i][j]);
 				}
 			}
-			// the closed part of each region: above its border, with its extent
+			// The outermost closed contour of each region: the lowest multiple of grade_interval
+			// strictly above its border, since a contour at or below the border spills into a
+			// neighbour or off the grid.
+			float[] outer = new float[n+1];
+			for(int id=0;id<=n;id++) {
+				if(border[id]==-Float.MAX_VALUE) {
+					// No cell carries this id, so no contour is sought for it.
+					outer[id]=Float.MAX_VALUE;
+					continue;
+				}
+				outer[id]=(float) ((Math.floor(border[id]/grade_interval)+1)*grade_interval);
+			}
+			// the closed part of each region: inside its outermost closed contour, with its extent
 			int[][] box = new int[n+1][];
 			for(int i=0;i<g.nlon;i++) {
 				for(int j=0;j<g.nlat;j++) {
 					int id = Math.round(ids.dat[i][j]);
-					// Cells at or below the border go to region 0, leaving only the part inside
-					// the highest level that does not spill into a neighbour; box takes the index
-					// extent of what is left.
-					if(field.dat[i][j]<=border[id]) {
+					// Cells below the outermost closed contour go to region 0, leaving only the
+					// area a chart draws inside the system's last closed isobar; cells on that
+					// contour stay inside. box takes the index extent of what is left.
+					if(field.dat[i][j]<outer[id]) {
 						ids.dat[i][j]=0;
 						continue;
 					}
@@ -106,24 +127,31 @@
 				int id = entry.getKey();
 				SystemFeature centre = entry.getValue();
 				float top = centre.getFeature("strenght");
-				// highest contour strictly below the centre must lie above the border
-				double contour = (Math.ceil(top/grade_interval)-1)*grade_interval;
+				// The contours strictly between the border and the centre close around it: the
+				// outermost is outer[id], the innermost the highest multiple below top.
+				int closed = (int) (Math.ceil(top/grade_interval)-1-Math.floor(border[id]/grade_interval));
 				int[] b = box[id];
-				// The smaller of the east-west extent, in degrees of arc at the centre's latitude,
-				// and the north-south extent; 21 columns at 0.1 degree at latitude 60 give 1.05.
+				// A region with no cell inside its outermost contour has no closed area.
+				if(b==null) continue;
+				// The smaller of the east-west extent of the closed area, in degrees of arc at the
+				// centre's latitude, and its north-south extent; 21 columns at 0.1 degree at
+				// latitude 60 give 1.05.
 				float width = Math.min((b[1]-b[0]+1)*g.dlon*(float) Math.cos(Math.toRadians(centre.center.lat)), (b[3]-b[2]+1)*g.dlat);
-				if(contour<=border[id]||width<scale) continue;
+				if(closed<1||width<scale) continue;
 				centre.type = types[s];
-				// Lows get their strength back in the pressure's own sign.
+				// Lows get their strength and outermost contour back in the pressure's own sign.
 				centre.setFeature("strenght", top*(1-2*s));
+				centre.setFeature("outer_contour", outer[id]*(1-2*s));
+				centre.setFeature("closed_contours", (float) closed);
+				centre.setFeature("closed_width", width);
 				list.add(centre);
 				// Maps a region id to its 1-based list position; rejected regions keep 0.
 				newId[id] = list.size();
 			}
 			for(int i=0;i<g.nlon;i++) {
 				for(int j=0;j<g.nlat;j++) {
-					// Zeroed cells map through newId[0], which is 0, so allIds is untouched there;
-					// lows are written after highs and take later list numbers.
+					// Cells outside every closed area map through newId[0], which is 0, so allIds
+					// is untouched there; lows are written after highs and take later list numbers.
 					int id = newId[Math.round(ids.dat[i][j])];
 					if(id>0) allIds.dat[i][j]=id;
 				}
